ReportSdk decides how a report travels in two places that must agree: the DataStore-based sendEvent and sendReport each repeat the same checks on source, useGet and JARCRASH. The app keys that pick the background pool are hard-coded inside one of them. Any future change has to be made twice and can drift. sendReport also builds the query string twice, so the saved GET row and the uploaded query can differ. I want one shared routing rule that both entry points follow, and a saved row that matches its upload. Delivery must otherwise behave exactly as it does now.

Today a report is routed by its source through one of two entry points. The first is the synchronized sendEvent overload that takes a ReportType, source, appKey, nonce, key and DataStore. The second is sendReport, which takes a finished BaseReportInfo. Each one carries its own copy of the same decision tree.

If the source is not in allowedSources, the report is saved as a POST row and flushed at once. If useGet is set, it is saved as a GET row and left alone. If the type is JARCRASH, it is saved as a POST row, flushed, and then flushNow also queues a handler flush. Otherwise a GET row is saved and a ReportTask uploads it. The comment on sendReport admits the duplication outright by saying it "follows the same source, useGet and JARCRASH rules as sendEvent above".

The two copies are not even written the same way. sendEvent tests isAllowedSource first and nests the other checks inside it, with the non-allowed branch at the bottom. sendReport negates the test, returns early and nests the rest under an else. Reading both to confirm they agree is tedious, and anyone adding a new report type or a new rule has to find both and keep them in step.

The background-pool choice is also buried in the middle of sendEvent as a compound inequality: appKey not equal to 1, 4142 and 20 goes to ThreadManager.execute, and anything else goes to ThreadPools background. Those three keys are policy, not control flow, and they deserve a name and one place to live.

sendReport has a second, smaller problem. It calls reportInfo.toString() once to build the row it saves through saveReport, and calls it again to build the ReportTask, which gets the same localId. The inline comment even flags that toString is called again. If toString on a report includes anything that changes between calls, the saved row and the uploaded query describe different payloads while sharing one id. ReportTask probably uses that id to tie the upload back to its row. The DataStore path does not have this problem, because it stores the string in a local and passes it to both. The two paths should behave the same way here as well.

My approach is to make routing a value. A public nested enum Route has four constants: POST_NOW, SAVE_GET, CRASH and UPLOAD_GET. A method routeFor(type, source) returns one of them, using exactly the order the code applies today. Non-allowed sources win first, then useGet, then JARCRASH, and UPLOAD_GET is the default. Both entry points call routeFor.

Three of the four routes only save a row, and they are identical across both paths apart from where the report object comes from. A private deliverSaved(route, reportInfo) performs those three and returns true. For UPLOAD_GET it returns false so the caller can run its own upload. A private saveForUpload(query, appKey) saves the GET row and returns a ReportTask built from that same query and localId. When saveReport reports -1 it returns null, which keeps today's rule that a failed save uploads nothing.

I considered folding the upload itself into a shared helper too, but the two paths differ on purpose. sendEvent creates the report on a worker thread, sets the nonce on SdkParams, tags the task with nonce and key and runs it synchronously. sendReport builds everything on the caller's thread and posts the task to the "_rr_" queue. Forcing both into one method would need flags for thread choice, tagging and sync versus queued execution. That would hide the real differences instead of the false ones. So only the decision and the save-then-build step are shared. Each entry point keeps its own executor.

The appKey parsing in sendReport moves into a public static parseAppKey(BaseReportInfo). It keeps the existing semantics: "4142" gives 4142, while "abc" or null makes Integer.parseInt throw NumberFormatException and fall back to -1. Anything that is not an SdkParams is also -1. The three pool keys become a static backgroundAppKeys array next to allowedSources, with a runsInBackgroundPool(appKey) check. sendEvent then reads "runs in the background pool, so executeBackground, else ThreadManager.execute", which is the inverse of today's inequality with the same outcome.

Some details need care to keep behaviour unchanged. In sendEvent, the report object for the three save-only routes used to be built inside each branch by dataStore.create(key). It is now built once, right after routeFor, and only when the route is not UPLOAD_GET. Each old branch called create exactly once, so the number of calls and the thread they run on are the same. The existing comment about the background path creating the report on the worker thread stays true, because the Runnable still calls create itself.

sendEvent stays synchronized, and sendReport stays unsynchronized, as today. In sendReport the type is still logged before the source is read. routeFor relies on isAllowedSource as before, so a null source still fails in source.equals exactly as it does now. The debug log "sendReport: " plus the appKey still prints before the row is saved. saveReport's signature, the "get" and "post" method strings and the stored encoding are all untouched, so nothing the server or the local database relies on changes.

Take a concrete case through sendReport. An SdkParams report has source "xmsdk", getAppKey2 returning "4142", type not JARCRASH, and useGet false. Today it saves a GET row from the first toString() and posts a ReportTask built from a second toString() with appKey 4142 and that row's id. After the rewrite, routeFor returns UPLOAD_GET and deliverSaved returns false. parseAppKey gives 4142, and saveForUpload saves one string and builds the task from that very string. The task is then posted on "_rr_". The only observable difference is that the row and the upload can no longer diverge.

A second case goes through sendEvent with source "bid522", appKey 20 and useGet false. Before and after, the Runnable goes to ThreadPools background, because 20 is in backgroundAppKeys. With appKey 5 it goes to ThreadManager.execute in both versions. With source "other", both versions save a POST row from toJson() and flush immediately, whatever the type or useGet.

The sendEvent overload that takes an app.report.ReportData keeps its own rules. It keys on VIEW and the track client rather than on a source, so routeFor does not fit it. I extend its comment to say so, so nobody assumes it shares the routing. The class comment gains a sentence pointing at routeFor as the single source of the routing decision.

A test should pin routeFor across its inputs. A non-allowed source gives POST_NOW even with useGet set and JARCRASH. An allowed source with useGet gives SAVE_GET even for JARCRASH. An allowed source without useGet and with JARCRASH gives CRASH. Any other type gives UPLOAD_GET. The test should also check that matching stays case-sensitive, so "XMSDK" routes to POST_NOW. Further cases: parseAppKey returns -1 for null, non-numeric and non-SdkParams input; runsInBackgroundPool is true only for 1, 4142 and 20; and the query handed to the ReportTask in sendReport is the same object that was saved.

@@ -5,7 +5,8 @@
  * ReportTask. A HandlerThread-backed Handler flushes the sender when it receives message 48;
  * scheduleFlush posts that message after 60 seconds and flushNow posts it at once. Sources in
  * allowedSources take the GET paths, while all other sources are saved as POST JSON and flushed
- * immediately.
+ * immediately. The routing shared by sendEvent and sendReport is decided in one place, routeFor,
+ * so both entry points always agree.
  */
 package app.report;
 
@@ -50,6 +51,16 @@
     "bid522",
     "xmsdk",
     "xm_client"
+  };
+
+  /**
+   * App keys whose uploads from sendEvent run on the ThreadPools background pool; every other app
+   * key runs through ThreadManager.
+   */
+  public static final int[] backgroundAppKeys = {
+    1,
+    4142,
+    20
   };
   public static ReportSdk instance;
   public Context context;
@@ -273,6 +284,47 @@
   }
 
   /**
+   * How sendEvent and sendReport deliver a report.
+   */
+  public enum Route {
+    /** Saved as a POST row and flushed at once; used for sources outside allowedSources. */
+    POST_NOW,
+    /** Saved as a GET row and left for a later flush; used while useGet is set. */
+    SAVE_GET,
+    /** Saved as a POST row, flushed at once and flushed again through the handler. */
+    CRASH,
+    /** Saved as a GET row and uploaded straight away by a ReportTask. */
+    UPLOAD_GET
+  }
+
+  /**
+   * The single routing rule: sources outside allowedSources always post, then useGet wins, then
+   * JARCRASH, and everything else is uploaded as a GET. For example, ("other", any type) gives
+   * POST_NOW, while ("xmsdk", JARCRASH) gives SAVE_GET when useGet is set and CRASH otherwise.
+   */
+  public Route routeFor(ReportType type, String source) {
+    if (!isAllowedSource(source)) {
+      return Route.POST_NOW;
+    }
+    if (useGet) {
+      return Route.SAVE_GET;
+    }
+    if (type == ReportType.JARCRASH) {
+      return Route.CRASH;
+    }
+    return Route.UPLOAD_GET;
+  }
+
+  public static boolean runsInBackgroundPool(int appKey) {
+    for (int key : backgroundAppKeys) {
+      if (key == appKey) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reverses buildBatchJson by returning each content element as its own JSON string. It returns
    * null for invalid JSON, for a missing or non-array "content", or when any element is not an
    * object.
@@ -296,48 +348,40 @@
 
   /**
    * Only the routing runs under the lock; the Runnable runs later on another thread. The report
-   * object is built from dataStore at the moment each branch runs, so the background path creates
+   * object is built from dataStore only once the route is known, so the background path creates
    * it on the worker thread.
    */
   public synchronized void sendEvent(ReportType type, String source, int appKey, String nonce, String key, DataStore dataStore)
   {
-    if (isAllowedSource(source)) {
-      if (useGet) {
-        saveReport("get", dataStore.create(key).toString(), false);
-      }else if (type == ReportType.JARCRASH) {
-        saveReport("post", dataStore.create(key).toJson(), true);
-        flushNow();
-      }else {
-        Runnable r = new Runnable() {
-          @Override
-          public void run(){
-            BaseReportInfo reportInfo = dataStore.create(key);
-            if ((reportInfo instanceof SdkParams)) {
-              ((SdkParams)reportInfo).setNonce(nonce);
-            }
-            String query = reportInfo.toString();
-            long localId = saveReport("get", query, false);
-            // saveReport returns -1 when saving throws; in that case nothing is uploaded.
-            if (localId < 0) {
-              return;
-            }
-            ReportTask uploadTask = new ReportTask(query, METHOD_GET, appKey, localId);
-            uploadTask.setTag(nonce);
-            uploadTask.setKey(key);
-            // Runs synchronously inside the worker, carrying the nonce as its tag together with
-            // the key.
-            uploadTask.run();
-          }
-        };
-        // 这几个 appKey 交给后台线程池执行
-        if ((appKey != 1) && (appKey != 4142) && (appKey != 20)) {
-          ThreadManager.execute(r);
-        } else {
-          ThreadPools.getInstance().executeBackground(r);
+    Route route = routeFor(type, source);
+    if (route != Route.UPLOAD_GET) {
+      deliverSaved(route, dataStore.create(key));
+      return;
+    }
+    Runnable r = new Runnable() {
+      @Override
+      public void run(){
+        BaseReportInfo reportInfo = dataStore.create(key);
+        if ((reportInfo instanceof SdkParams)) {
+          ((SdkParams)reportInfo).setNonce(nonce);
         }
-      }
-    }else {
-      saveReport("post", dataStore.create(key).toJson(), true);
+        ReportTask uploadTask = saveForUpload(reportInfo.toString(), appKey);
+        // saveForUpload returns null when saving throws; in that case nothing is uploaded.
+        if (uploadTask == null) {
+          return;
+        }
+        uploadTask.setTag(nonce);
+        uploadTask.setKey(key);
+        // Runs synchronously inside the worker, carrying the nonce as its tag together with
+        // the key.
+        uploadTask.run();
+      }
+    };
+    // backgroundAppKeys 里的 appKey 交给后台线程池执行
+    if (runsInBackgroundPool(appKey)) {
+      ThreadPools.getInstance().executeBackground(r);
+    } else {
+      ThreadManager.execute(r);
     }
   }
   
@@ -369,8 +413,43 @@
   }
 
   /**
+   * Carries out the routes that only save a row, identically for sendEvent and sendReport.
+   * Returns false for UPLOAD_GET, whose upload each caller runs on its own executor.
+   */
+  private boolean deliverSaved(Route route, BaseReportInfo reportInfo) {
+    switch (route) {
+      case POST_NOW:
+        saveReport("post", reportInfo.toJson(), true);
+        return true;
+      case SAVE_GET:
+        saveReport("get", reportInfo.toString(), false);
+        return true;
+      case CRASH:
+        saveReport("post", reportInfo.toJson(), true);
+        flushNow();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Saves query as a GET row and builds the task that uploads that very query with the row's
+   * localId, so the row and the upload never differ. Returns null when the row could not be
+   * saved, in which case nothing should be uploaded.
+   */
+  private ReportTask saveForUpload(String query, int appKey) {
+    long localId = saveReport("get", query, false);
+    if (localId < 0) {
+      return null;
+    }
+    return new ReportTask(query, METHOD_GET, appKey, localId);
+  }
+
+  /**
    * Non-track VIEW events are posted and flushed at once. Otherwise, with useGet the event is only
-   * saved; without it the event is uploaded straight away with no local row.
+   * saved; without it the event is uploaded straight away with no local row. These rules key on
+   * the event type and client rather than a source, so this overload does not use routeFor.
    */
   public void sendEvent(app.report.ReportData event)
   {
@@ -405,8 +484,9 @@
   }
 
   /**
-   * Follows the same source, useGet and JARCRASH rules as sendEvent above, but here the upload is
-   * queued on "_rr_" after the row is saved.
+   * Follows the same routeFor rules as sendEvent above, but here the upload is queued on "_rr_"
+   * after the row is saved. The query is built once, so the saved row and the upload carry the
+   * same text.
    */
   public void sendReport(BaseReportInfo reportInfo)
   {
@@ -417,46 +497,37 @@
     if (debug) {
       Log.e(TAG, "type=" + eventType);
     }
-    String source = reportInfo.getSource();
-    if (!isAllowedSource(source)) {
-      saveReport("post", reportInfo.toJson(), true);
+    Route route = routeFor(eventType, reportInfo.getSource());
+    if (deliverSaved(route, reportInfo)) {
       return;
-    }else{
-      if ((useGet)) {
-        saveReport("get", reportInfo.toString(), false);
-      }else {
-        if ((eventType == ReportType.JARCRASH)) {
-          saveReport("post", reportInfo.toJson(), true);
-          flushNow();
-        } else {
-          int appKey = -1;
-          if ((reportInfo instanceof SdkParams))
-          {
-            //发送Log所携带的appindex的信息
-            SdkParams sdkParams = (SdkParams)reportInfo;
-            try {
-              // For example, "4142" gives 4142, while "abc" or null throws NumberFormatException
-              // and falls back to -1.
-              appKey = Integer.parseInt(sdkParams.getAppKey2());
-            } catch (NumberFormatException ne) {
-              appKey = -1;
-            }
-          }
-          if (getInstance().isDebug()) {
-            Log.e("ReportManager", "sendReport: " + appKey);
-          }
-
-          //先把需要发送的内容保存到本地数据库
-          long localId = saveReport("get", reportInfo.toString(), false);
-          if (localId < 0) {
-            return;
-          }
-          // toString is called again, and the task receives the saved row's localId along with the
-          // parsed appKey.
-          ThreadManager.post("_rr_", new ReportTask(reportInfo.toString(), METHOD_GET, appKey, localId), 1);
-        }
-      }
-    }
+    }
+    //发送Log所携带的appindex的信息
+    int appKey = parseAppKey(reportInfo);
+    if (getInstance().isDebug()) {
+      Log.e("ReportManager", "sendReport: " + appKey);
+    }
+
+    //先把需要发送的内容保存到本地数据库，再把同一行交给上报任务
+    ReportTask uploadTask = saveForUpload(reportInfo.toString(), appKey);
+    if (uploadTask == null) {
+      return;
+    }
+    ThreadManager.post("_rr_", uploadTask, 1);
+  }
+
+  /**
+   * Reads the app key carried by an SdkParams report. For example, "4142" gives 4142, while "abc"
+   * or null throws NumberFormatException and falls back to -1, as does any other report type.
+   */
+  public static int parseAppKey(BaseReportInfo reportInfo) {
+    if ((reportInfo instanceof SdkParams)) {
+      try {
+        return Integer.parseInt(((SdkParams)reportInfo).getAppKey2());
+      } catch (NumberFormatException ne) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   public void setDebug(boolean debug) {
